Batched WUP requests are not answered as reliably as single ones. When a batch reply holds fewer matching packets than there are requests, the unmatched requests never hear back, neither success nor failure. Requests whose data could not be serialized are skipped and also never hear back. Resending a batch object that was answered before delivers nothing, and a null entry stops failure reporting for every later request. Batched responses also lack the APN data and feature context that single responses carry. Every request in a batch should get exactly one callback, carrying the same response data as a single send.

Today a batch goes out through send(MultiWUPRequest). It serializes each request, merges the blobs, and binds the whole MultiWUPRequest to one WUPTask whose packet size is the list size. When the task completes, the observer splits the reply with the three-argument decode. Each decoded response goes to the first request that has not replied and whose function and servant names match, and that request is then marked with setHasReplied(true). The comment in that loop says it outright: a request that no response matches gets no callback at all. A caller waiting on such a request waits forever, unlike a single request, which always gets either onWUPTaskSuccess or onWUPTaskFail.

There are several ways a request can end up unmatched. The server may answer only some of the packets. The split loop may stop early on a decode exception. The request's own data may have been null, in which case the send loop skipped it while the packet count still counts it. Take a batch of three requests for functions f1, f2 and f3 whose reply holds two packets, for f1 and f2. Today f1 and f2 succeed and f3 gets nothing. I want f3 to get onWUPTaskFail once the two successes have been handed out.

The replied flag causes a second gap. Nothing ever sets it back to false. If a caller builds a MultiWUPRequest, sends it, gets the answers and later sends the same object again, every request still reports getHasReplied() true. The matching condition then rejects all of them, and nobody is told anything. Clearing the flag on each request as the batch is serialized fixes this. Serialization is the last point before the task exists, and it is also the point where the request id is taken, so the reset sits next to it.

Failure reporting has its own flaw. The batch branch of onTaskFailed stops at the first null entry, so one null in the list silences every request after it. I see no reason for this. A null entry is simply skipped, and the requests after it are still failed. For consistency the send loop skips null entries before touching them. Today it would throw on req.getPostDataFromWUPRequest. The completion dispatch skips them too, since it calls getHasReplied on each request.

To report the unmatched requests, I considered routing them through onTaskFailed as the empty-response path does. That would fail the whole batch, including requests that were just answered, so it is wrong. Instead the observer gets a small private helper. It copies the task's network status and failure reason onto one request and calls its onWUPTaskFail. Both the single and the batch branches of onTaskFailed use it. A second helper walks the batch after dispatch and fails every non-null request still unreplied. The status and reason it copies come from a task that completed, so they describe that completion. That is exactly what the existing empty-response path already does when it calls onTaskFailed from onTaskCompleted, so callers see nothing new in kind.

I do not set the replied flag on a failure. Callers may read getHasReplied to learn whether a real answer arrived, and a failure is not one. The unreplied walk runs once per completion, so each request still hears back only once. On a task that fails outright, the flags were cleared at send time and no response was dispatched, so failing every non-null entry in onTaskFailed also gives exactly one callback each.

The split loop itself can produce wrong answers. It reads uniPacket.getPacketSize() and stops only when the size is negative. When the size exceeds the bytes left, the copy is skipped and currentData stays the same. With a size of 0, the copy reproduces the same bytes. Either way the next pass decodes the same packet again and adds a duplicate response. With two requests for the same function, the duplicate would be delivered as the second request's answer. Consider a body whose first packet reports size 0, with iPacketNum 2. Today that yields two identical responses. With the loop stopping when the size is not positive or is larger than what is left, it yields an empty list, and the existing empty-list path fails the batch. That is honest for a malformed body.

Batched responses also carry less data than single ones. The single decode sets flow, APN data and need-stat-flow. It then decodes the body a second time as a UniPacketEx in utf8 and attaches the CMD_FEATURE context when that packet reports code 0. The batch decode sets only flow and need-stat-flow. A caller that moves a request from a single send into a batch silently loses getApn and the context feature. I want both there.

The context decode cannot run on the whole remaining buffer in the batch case, because each packet has its own context. While splitting, the loop therefore copies the packet's own nextIndex bytes before trimming the buffer, and hands those bytes to the context step. The context step moves out of the single decode into one static helper that takes the response, the packet bytes and the class loader. The single decode passes the whole body, which is exactly what it decodes today. Its behaviour stays as it is: utf8, the loader-aware get, the code-0 check, and the exception that is only logged. The copy sits inside the existing OutOfMemoryError guard, so a failed allocation still ends the loop with the responses decoded so far.

I keep several things as they are. The packet count passed to doSendTask stays the list size, so the wire format and the observer's single-versus-batch test do not move. A one-entry batch still goes through the single send. send(WUPRequest) is untouched, and the existing callers pass plain requests, so nothing changes for them. The single-response path in onTaskCompleted is also untouched. The single branch of onTaskFailed changes only in that it calls the shared helper, which does the same three things it did inline.

Clearing the flags happens before the check that anything serialized. So a batch where every request serializes to null still returns false with its flags cleared. That is harmless, because nothing was queued and the flags only guard dispatch of the next reply. A batch with one null-data request and two good ones still queues a task. The skipped request now gets a failure callback after completion, because no packet can answer it.

Comments need mending in several places. The class header should say each request of a batch hears back exactly once. The note in the send loop should say skipped requests are failed later. The matching comment in the dispatch loop should say unmatched requests are failed. The comment on the null walk in onTaskFailed should say nulls are passed over. The split loop's early-exit comment and the batch decode's doc comment should describe the new stop conditions and the APN and context data.

A test should pin down several cases. A three-request batch answered by two packets calls onWUPTaskFail on the third request after the other two succeed. Sending the same batch object twice delivers successes both times. A batch containing a null entry queues and fails the entries after it when the task fails. A packet reporting size 0 gives no duplicate responses. Batched responses report the task's APN and, when the packet holds one, the CMD_FEATURE context. The existing test that asserts send returns true for both a single request and a batch still holds, because return values do not change.

@@ -5,7 +5,8 @@
  * WUPTask that carries the request as its bind object and the number of packets expected. The
  * single static observer reads both back when the task completes or fails. It then decodes the
  * reply into one WUPResponse, or splits it into several, and calls onWUPTaskSuccess or
- * onWUPTaskFail on each matching request.
+ * onWUPTaskFail on each matching request. Every request of a batch hears back exactly once: a
+ * request that no response answers is failed after the answered ones have been handed out.
  */
 package com.tencent.push_sdk.wup;
 
@@ -69,18 +70,26 @@
 			}
 			else
 			{
-				// Requests whose serialized data is null are skipped. The packet count passed on
-				// is the size of the request list, so a batch stays a batch even when one blob is left.
+				// Null entries and requests whose serialized data is null are skipped; a skipped
+				// request gets a failure callback once the task ends, since no packet can answer
+				// it. The packet count passed on is the size of the request list, so a batch stays
+				// a batch even when one blob is left.
 				ArrayList<byte[]>   lstDatas = new ArrayList<byte[]>();
 				
 				Iterator<WUPRequest> iter = lstRequests.iterator();
 				while(iter.hasNext())
 				{
 					WUPRequest req = iter.next();
+					if(req==null)
+						continue;
 					
- 					// Every request in the batch is serialized with its own request id before the
- 					// blobs are concatenated.
- 					byte[]  data = req.getPostDataFromWUPRequest(WUPTaskProxy.getRequestId());
+					// The same request object may be sent again in a later batch, so the replied
+					// flag left over from an earlier reply is cleared before the new task exists.
+					req.setHasReplied(false);
+					
+					// Every request in the batch is serialized with its own request id before the
+					// blobs are concatenated.
+					byte[]  data = req.getPostDataFromWUPRequest(WUPTaskProxy.getRequestId());
 					if(data!=null)
 						lstDatas.add(data);
 				}
@@ -211,12 +220,14 @@
 							while(iter.hasNext())
 							{
 								WUPRequest request = iter.next();
+								if(request==null)
+									continue;
 								
 								// Each response goes to the first request that has not yet replied
 								// and whose function and servant names match. For example, two
 								// requests for the same function receive two matching responses in
-								// list order. A request that no response matches gets no callback
-								// at all.
+								// list order. A request that no response matches is failed once all
+								// responses have been handed out.
 								if(request.getHasReplied()==false&&StringUtils.isStringEqual(request.getFuncName(), response.getFuncName())
 									&&StringUtils.isStringEqual(request.getServerName(), response.getServantName()))
 								{
@@ -235,6 +246,11 @@
 								}
 							}
 						}
+						
+						// Requests left without a response, including any whose data could not be
+						// serialized, get a failure callback so that each request in the batch
+						// hears back exactly once.
+						failUnrepliedRequests(task, lstWUPRequests);
 					}
 				}
 				else if(multiWUPRequest!=null)
@@ -261,14 +277,7 @@
 				//将task绑定的WUP请求包取出
 				if(request!=null)
 				{
-					request.setNetworkStatus(task.getNetworkStatus());
-					request.setFailedReason(task.failedReason());
-					
-				    IWUPRequestCallBack  requestCallBack = request.getRequestCallBack();
-				    if(requestCallBack !=null)
-				    {
-				    	requestCallBack.onWUPTaskFail(request);
-				    }
+					notifyRequestFailed(task, request);
 				}
 			}
 			else
@@ -287,21 +296,12 @@
 						while(iter.hasNext())
 						{
 							request = iter.next();
-							// The walk stops at the first null entry, so requests after it get no
-							// failure callback.
+							// A null entry is passed over, so the requests after it are still
+							// failed.
 							if(request==null)
-								break;
+								continue;
 							
-							// Network status and failure reason are copied from the task onto each
-							// request so the callback can read them from the request.
-							request.setNetworkStatus(task.getNetworkStatus());
-							request.setFailedReason(task.failedReason());
-							
-						    IWUPRequestCallBack  requestCallBack = request.getRequestCallBack();
-						    if(requestCallBack !=null)
-						    {
-						    	requestCallBack.onWUPTaskFail(request);
-						    }
+							notifyRequestFailed(task, request);
 						}
 						
 					}
@@ -311,6 +311,40 @@
 			
 		}
 
+		/**
+		 * Copies the task's network status and failure reason onto the request, so the callback
+		 * can read them from the request, and reports the failure to the request's callback.
+		 */
+		private void notifyRequestFailed(Task task, WUPRequest request)
+		{
+			request.setNetworkStatus(task.getNetworkStatus());
+			request.setFailedReason(task.failedReason());
+			
+		    IWUPRequestCallBack  requestCallBack = request.getRequestCallBack();
+		    if(requestCallBack !=null)
+		    {
+		    	requestCallBack.onWUPTaskFail(request);
+		    }
+		}
+		
+		/**
+		 * Fails every request of a batch that no decoded response was handed to. Null entries are
+		 * passed over, and the replied flag is left as it is, so it still tells whether a real
+		 * response arrived.
+		 */
+		private void failUnrepliedRequests(Task task, ArrayList<WUPRequest> lstWUPRequests)
+		{
+			Iterator<WUPRequest> iter = lstWUPRequests.iterator();
+			while(iter.hasNext())
+			{
+				WUPRequest request = iter.next();
+				if(request!=null&&request.getHasReplied()==false)
+				{
+					notifyRequestFailed(task, request);
+				}
+			}
+		}
+		
 		@Override
 		public void onTaskExtEvent(Task task) {
 		} 
@@ -384,46 +418,8 @@
 			rsp.setApn(task.getApn());
 			rsp.setNeedStatFlow(task.getNeedStatFlow());
                         
-			// The same bytes are decoded a second time as a UniPacketEx, in utf8, only to extract
-			// the context.
-			UniPacketEx uniPacketContext = new UniPacketEx();
-			
-			try
-			{
-				//context的解码需要utf8
-				uniPacketContext.setEncodeName("utf8");
-				uniPacketContext.decode(rspData);
-				
-				Integer errCode = 0;
-				
-				if(loader==null)
-				{
-					//正常应用
-					errCode = uniPacketContext.get("");
-				}
-				else
-				{
-					//支持插件
-					errCode = uniPacketContext.get("",false,loader);
-				}
-				
-				// The CMD_FEATURE context is attached only when this second packet reports code 0.
-				if(errCode!=null&&errCode==0)
-				{
-					//context需要返回
-					rsp.setContextFeature( uniPacketContext.getContext("CMD_FEATURE"));
-				}
-			}
-			catch(Exception ex)
-			{
-				// A failure in the context decode is only logged, and the response from the first
-				// decode is still returned.
-				LogUtils.e(TAG,ex);
-			}
-			catch(OutOfMemoryError error)
-			{
-				error.printStackTrace();
-			}
+			// The whole body is decoded a second time, only to extract the context.
+			attachContext(rsp, rspData, loader);
 			
 			rsp.setReturnCode(ret);
 		} 
@@ -439,7 +435,8 @@
 	/**
 	 * Splits a batched reply into at most iPacketNum responses in the order they appear in the
 	 * body. Returns null when there is no body, otherwise a list that may hold fewer responses
-	 * than requested.
+	 * than requested. Like a single reply, each response carries the task's flow and APN data and
+	 * the CMD_FEATURE context decoded from its own packet.
 	 */
 	static ArrayList<WUPResponse> decode(WUPTask task,int iPacketNum,WUPRequest request)
 	{
@@ -452,8 +449,8 @@
 			
 			byte[] currentData = rspData;
 			
-			// Any decode exception, negative packet size or out-of-memory error ends the loop
-			// early and keeps the responses already decoded.
+			// Any decode exception, packet size that is not positive or exceeds the bytes left, or
+			// out-of-memory error ends the loop early and keeps the responses already decoded.
 			for(int i=0;i<iPacketNum;i++)
 			{			
 				WUPResponse rsp = null;
@@ -472,21 +469,25 @@
 				}
 				
 				// getPacketSize gives the bytes this packet used. For a 100-byte body whose first
-				// packet takes 40 bytes, the next pass decodes the remaining 60.
+				// packet takes 40 bytes, the next pass decodes the remaining 60. A size of 0, or one
+				// larger than the bytes left, would make the next pass decode the same bytes again
+				// and yield a duplicate response, so the loop stops there.
 				int  nextIndex = uniPacket.getPacketSize();
 				
-				if(nextIndex<0)
+				if(nextIndex<=0||nextIndex>currentData.length)
 					break;
 				
+				// This packet's own bytes are kept so that its context can be decoded below.
+				byte[] packetData = null;
 				try
 				{
+					packetData = new byte[nextIndex];
+					System.arraycopy(currentData, 0, packetData, 0, nextIndex);
+					
 					int tempDataLength = currentData.length - nextIndex;
-					if (tempDataLength >= 0)
-					{
-						byte[] tempData = new byte[tempDataLength];
-						System.arraycopy(currentData, nextIndex, tempData, 0, tempData.length);
-						currentData = tempData;
-					}
+					byte[] tempData = new byte[tempDataLength];
+					System.arraycopy(currentData, nextIndex, tempData, 0, tempData.length);
+					currentData = tempData;
 				}
 				catch(OutOfMemoryError ex)
 				{
@@ -516,10 +517,62 @@
 				
 				rsp.setFlow(task.getFlow());
                 rsp.setNeedStatFlow(task.getNeedStatFlow());
+				rsp.setApn(task.getApn());
+				
+				// Each packet of the batch carries its own context, decoded from that packet's
+				// bytes just as a single reply's context is decoded from the whole body.
+				attachContext(rsp, packetData, loader);
 			}
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Decodes packet bytes a second time as a UniPacketEx, in utf8, only to extract the context.
+	 * The CMD_FEATURE context is attached only when that packet reports code 0. A failure here is
+	 * only logged and leaves the response as it was.
+	 */
+	private static void attachContext(WUPResponse rsp, byte[] packetData, ClassLoader loader)
+	{
+		if(rsp==null||packetData==null)
+			return;
+		
+		UniPacketEx uniPacketContext = new UniPacketEx();
+		
+		try
+		{
+			//context的解码需要utf8
+			uniPacketContext.setEncodeName("utf8");
+			uniPacketContext.decode(packetData);
+			
+			Integer errCode = 0;
+			
+			if(loader==null)
+			{
+				//正常应用
+				errCode = uniPacketContext.get("");
+			}
+			else
+			{
+				//支持插件
+				errCode = uniPacketContext.get("",false,loader);
+			}
+			
+			if(errCode!=null&&errCode==0)
+			{
+				//context需要返回
+				rsp.setContextFeature( uniPacketContext.getContext("CMD_FEATURE"));
+			}
+		}
+		catch(Exception ex)
+		{
+			LogUtils.e(TAG,ex);
+		}
+		catch(OutOfMemoryError error)
+		{
+			error.printStackTrace();
+		}
 	}
 	
 	/**
